The builder that registers text layers for video message attachments ignores its own switches. Whether text attachments are shown, whether the corners outline layer applies, and whether the messenger or default trailing factory is used are all fixed to true when the builder is created. Any feature that sets it up outside the messenger path, or without text attachments, cannot use it. Callers should be able to set these three options. Existing setups must keep today's behaviour.

The callback reads three flags when it runs. `$isTextAttachmentsEnabled` feeds the `AndPredicate` around the has-text predicate, which gates both text layers. `$areTextAttachmentsCornersOutlineEnabled` is AND-ed onto that predicate for the second layer only. `$isFromMessenger` decides whether the last entry in the list is `provider.getMessengerFactory()` or `provider.getDefaultFactory()`. All of this branching is already written, but the only constructor assigns true to every flag. So the false branches cannot run, and the gating only pretends to be configurable.

The fix is to let the caller pass the three values, in the same order as the fields. The current two-argument constructor stays and delegates with true, true, true. That keeps the existing setup, which calls `new VideoMessageContentBuilder(host, registry)`, compiling and behaving exactly as now. I could add setters or make the fields mutable, but the fields are public finals that are read once per invocation. An immutable builder with the options fixed at construction fits how the object is passed straight into `host.addFactory`. Changing the one constructor's signature would break that caller, so the new constructor goes next to it rather than replacing it.

`invoke` itself needs no logic change, because it already reads the fields. The list still has five entries in the same order: item factory, plain text layer, corners-outline text layer, leading factory, and then the messenger or default factory. The registration shape under `renderer.getAttachmentType()` stays the same whatever the flags are. Two comments become false and need mending. The file header says the constructor fixes all three flags to true. The comment in `invoke` says the messenger factory is chosen because `fromMessenger` is true, which reads as a fixed fact. I'll describe it as a choice that depends on the flag.

There is one interaction worth stating. The corners-outline predicate is built from `andPredicate`, so it can only hold when text attachments are enabled. Passing `isTextAttachmentsEnabled = false` with the corners flag true still disables both layers. That is already how the predicates are composed, and the new constructor's doc comment should say so, so that nobody expects the outline layer on its own. Neither layer is dropped from the list when a flag is false. The layer is still registered and its predicate simply never matches. That keeps the list order stable for anything that depends on positions in the chain.

Two examples. The two-argument constructor gives `AndPredicate(predicate, true)` for the first layer and `AndPredicate(andPredicate, true)` for the second, and ends with `getMessengerFactory()`. This is identical before and after. With the new constructor called as `(host, renderer, true, false, false)`, the first layer is gated by `AndPredicate(predicate, true)`, the second by `AndPredicate(andPredicate, false)`, and the last entry is `provider.getDefaultFactory()`. Before, this combination could not be reached at all.

A test should build the object with the two-argument constructor and assert that all three public fields are true. It should then use the five-argument constructor with mixed values and check that each field matches its argument. Finally, it should invoke the builder against a fake `MessageRegistry` and check that the registered list ends with the default factory when `isFromMessenger` is false and with the messenger factory when it is true.

@@ -2,7 +2,8 @@
  * Callback that registers the factory chain for text on video message attachments. When invoked
  * with a MessageRegistry, it builds two text layer components gated by a has-text predicate, the
  * second also gated by the corners-outline flag. It registers them after the provider's base
- * factories, under the renderer's attachment type. The constructor fixes all three flags to true.
+ * factories, under the renderer's attachment type. The two-argument constructor sets all three
+ * flags to true; the five-argument constructor lets the caller choose each of them.
  */
 package app.core;
 
@@ -16,12 +17,23 @@
     public final boolean $isFromMessenger;
 
     public VideoMessageContentBuilder(FeatureHost host, AdapterProcessor renderer) {
+        this(host, renderer, true, true, true);
+    }
+
+    /**
+     * Creates the builder with explicit options. The corners-outline layer is gated by the
+     * text-attachments predicate as well, so it can only apply when text attachments are enabled.
+     * When isFromMessenger is false, the provider's default factory ends the chain instead of the
+     * messenger factory.
+     */
+    public VideoMessageContentBuilder(FeatureHost host, AdapterProcessor renderer, boolean isTextAttachmentsEnabled,
+            boolean areTextAttachmentsCornersOutlineEnabled, boolean isFromMessenger) {
         super(1);
-        this.$isTextAttachmentsEnabled = true;
+        this.$isTextAttachmentsEnabled = isTextAttachmentsEnabled;
         this.$this_videoMessageFeature = host;
         this.$videoMessageRenderer = renderer;
-        this.$areTextAttachmentsCornersOutlineEnabled = true;
-        this.$isFromMessenger = true;
+        this.$areTextAttachmentsCornersOutlineEnabled = areTextAttachmentsCornersOutlineEnabled;
+        this.$isFromMessenger = isFromMessenger;
     }
 
     @Override
@@ -43,8 +55,8 @@
         ItemFactory2 itemFactory = host.viewContext.getItemFactory();
         ThreadLayerType threadLayerType = ThreadLayerType.ATTACHMENT_TEXT;
         // The list holds the item factory, the two text layers, the leading factory and then the
-        // messenger factory. The messenger factory is chosen because fromMessenger is true; the
-        // default factory would be used only when it is false.
+        // messenger or default factory. The messenger factory is used when fromMessenger is true
+        // and the default factory when it is false.
         List list = ContainsHelper.listOf(new ItemFactory2[]{itemFactory, ComponentFactory14.forLayerType(threadLayerType, andPredicate, new MultiCaseSupplier(host, 7)),
                 ComponentFactory14.forLayerType(threadLayerType, new AndPredicate(andPredicate, areCornersOutline), new MultiCaseSupplier(host, 8)), provider.getLeadingFactory(), fromMessenger ? provider.getMessengerFactory() : provider.getDefaultFactory()});
 
